PopupWindowView loses track of its own window. Calling showAtLocation a second time, for example to move a popup that is already open, throws because the container is added to the window manager again. Calling setContentView while the popup is showing swaps in a container that was never added, so dismiss cannot remove the visible one and the window leaks. Setting the same view twice throws. A popup built before its parent view is attached also gets no window token. Show, move, content changes and dismiss should stay consistent with what is actually on screen.

The class keeps three pieces of state about its window: `wp`, the layout params, `mContentView`, the container handed to the window manager, and `hasAdded`, a flag meant to say whether that container is currently attached. Each public method updates this state without checking what the others have done, and most of the problems here come from that.

Start with `showAtLocation`. It always calls `wm.addView(mContentView, wp)` and then sets `hasAdded = true`, even when `hasAdded` is already true. The window manager refuses to add a view that is already attached and throws an IllegalStateException. A second call with new coordinates, for instance `showAtLocation(Gravity.BOTTOM, 0, 0)` followed by `showAtLocation(Gravity.BOTTOM, 0, 100)`, crashes today when it should just move the popup. When the popup is already showing, the right call is `wm.updateViewLayout(mContentView, wp)` with the new gravity and offsets. That moves the existing window and leaves the attach state alone.

`setContentView` builds a fresh `PopupViewContainer` every time and overwrites `mContentView`. This causes two failures. If the popup is showing, the attached container is no longer referenced. A later `dismiss` calls `removeView` on the new, unattached container, the window manager throws, the exception is swallowed, and the visible window stays on screen with no way to remove it. Also, if the same view is passed twice, the second `addView` fails because the view still has the first container as its parent. I considered removing the old container from the window manager and adding the new one, but that would recreate the window and briefly drop the dim. It is simpler and more faithful to keep one container for the life of the popup. On later calls I clear it with `removeAllViews` and then add `v`. The container keeps the context of the first view it was built with. Both calls in this class's users pass views inflated for the same web view, so that should be fine, though it is still worth checking.

With one container, the first example behaves differently. Today, `setContentView(a)` then `setContentView(a)` throws because `a` already has a parent. Afterwards, the second call detaches `a` from the container and re-adds it, and nothing throws. In the second example, `showAtLocation(...)` followed by `setContentView(b)` leaves the on-screen container orphaned today. Afterwards, the on-screen container simply shows `b`, and `dismiss` removes it.

`dismiss` needs a matching fix. Today `hasAdded` is reset only after `removeView` returns normally. If the removal throws, for example because the activity window has already been torn down, the flag stays true. That used to be harmless, since `showAtLocation` ignored the flag. Once `showAtLocation` trusts it and chooses `updateViewLayout`, a stale true would point the manager at a view it does not know, and it would throw. So I clear the flag before attempting the removal. I keep the try/catch, so the documented promise that dismiss never throws still holds. An early return when nothing was added keeps the no-op case cheap and behaves as today. One caller calls `dismiss` on a freshly built popup, and that still does nothing.

The token is the last part. The constructor reads `parent.getWindowToken()` immediately, and its comment warns that the parent must already be attached. A popup created in a constructor or before layout gets a null token, and `addView` with a `TYPE_APPLICATION_PANEL` window and no token fails with a bad-token error. A panel needs the token of the window that is current when it is added, so I keep a reference to the parent and read the token in `showAtLocation`, just before `addView`. I deliberately do not refresh it on the `updateViewLayout` path. The window already exists, and changing its token mid-life is not what a move means. The constructor comment becomes false, so I rewrite it to say that the parent only needs to be attached when the popup is shown. The part about `FLAG_DIM_BEHIND` and the dim amount stays as it is. The comments on `setContentView` and `showAtLocation` also need updating, because one says every call builds a new container and the other describes only the add path.

Nothing about the public surface changes. The constructor signature, the listener setters and the interfaces stay as they are, and the key and touch handling in the container is untouched. The back key and outside taps still call the outer `dismiss`, which is now safer to call repeatedly. For example, an outside tap can dismiss the popup and then a listener can call `dismiss` again. Existing callers that construct, set content once, show once and dismiss see the same behaviour as before, except that a dismiss after a failed removal no longer retries.

Tests should pin down the following. Two consecutive `showAtLocation` calls result in one `addView` and one `updateViewLayout`, with the second call's gravity, x and y. `setContentView` while showing keeps the attached container, and a following `dismiss` removes exactly that container. Setting the same view twice does not throw. `dismiss` after a `removeView` that throws leaves the popup able to be shown again through `addView`. A popup constructed while its parent is detached and shown after attachment carries the parent's current window token in its layout params.

I am not adding a null check for showing without content. Today that fails inside `addView`, and it keeps failing the same way. Handling it is a separate question from keeping the window state consistent.

@@ -16,13 +16,16 @@
     WindowManager.LayoutParams wp;
     WindowManager wm;
     PopupViewContainer mContentView;
+    View mParent;
     boolean hasAdded = false;
 
     /**
-     * The token is read here, not at show time, so parent should already be attached to a window.
+     * The token is read from parent when the popup is shown, so parent only needs to be attached
+     * to a window by the time showAtLocation is called.
      * FLAG_DIM_BEHIND is always set, and dim only chooses between a 0.5 and a 0 dim amount.
      */
     public PopupWindowView(View parent, boolean dim) {
+        mParent = parent;
         wm = (WindowManager) parent.getContext().getSystemService(Context
                 .WINDOW_SERVICE);
         wp = new WindowManager.LayoutParams();
@@ -38,25 +41,34 @@
         } else {
             wp.dimAmount = 0f;
         }
-        wp.token = parent.getWindowToken();
     }
 
     /**
-     * Each call builds a new container around v, and showAtLocation adds whichever container was
-     * set last.
+     * The popup keeps a single container. Later calls replace the content inside it, so a popup
+     * that is already showing switches to v and can still be dismissed.
      */
     public void setContentView(View v) {
-        mContentView = new PopupViewContainer(v.getContext());
+        if (mContentView == null) {
+            mContentView = new PopupViewContainer(v.getContext());
+        } else {
+            mContentView.removeAllViews();
+        }
         mContentView.addView(v);
     }
 
     /**
-     * x and y are offsets measured from the edge chosen by gravity.
+     * x and y are offsets measured from the edge chosen by gravity. If the popup is already
+     * showing, it is moved to the new position instead of being added a second time.
      */
     public void showAtLocation(int gravity, int x, int y) {
         wp.gravity = gravity;
         wp.x = x;
         wp.y = y;
+        if (hasAdded) {
+            wm.updateViewLayout(mContentView, wp);
+            return;
+        }
+        wp.token = mParent.getWindowToken();
         wm.addView(mContentView, wp);
         hasAdded = true;
     }
@@ -73,11 +85,13 @@
      * Errors from removeView are swallowed, so dismiss never throws.
      */
     public void dismiss() {
+        if (!hasAdded) {
+            return;
+        }
+        // Cleared first so a failed removal cannot leave the popup marked as shown.
+        hasAdded = false;
         try {
-            if (hasAdded) {
-                wm.removeView(mContentView);
-                hasAdded = false;
-            }
+            wm.removeView(mContentView);
         } catch (Exception ex) {
         }
     }
